The search result rows decide their look in a tangle. The same three statuses are written out twice, once for the info tap and once for the layout, with a comment asking that the two lists be kept in step. The lead check is repeated as well, and several blocks are shown and then hidden again within one bind. A reused row can also keep a hidden phone button: a row with no latest contact time never shows the button again. Each row should be classified once, and every block set once from that result. The phone button should show whenever the contact time does not hide it.

The bind method classifies each row by two facts: whether it is a lead (its type is 线索) and whether its status is one of 有效客户, 申请战败 or 战败客户. Neither fact is computed once. The phone tap tests `item.getType() != null && "线索".equals(item.getType())`, the info tap tests the same thing again, and the final layout step tests `StringUtil.isNotEmpty(item.getType()) && item.getType().equals("线索")`. These three tests agree, because "线索" is never empty, but a reader has to work that out each time. The three active statuses are listed once in the info tap routing and once in the layout, and a comment says to keep both lists in step. That is a maintenance trap: if someone adds a status in one place only, the row shows a willing level but opens the wrong detail screen, or the reverse.

The layout part also does a lot of undoing. `linearLayoutCreator` is set to GONE and then set back to VISIBLE by both branches of the type check, so every row ends with it visible. `linearLayoutStatus` is set by the status branch and then overwritten by the type branch. `textViewCarType` gets its visibility from the parse step and then has it overwritten by the 战败客户 check. The comments are accurate, but they exist mostly to explain which later line wins. The final state of a row is hard to read off the code.

There is one real defect among the holder states. The phone button's visibility is only touched inside `if (item.getLatestContactOn() != null)`. Say a holder first shows a row whose latest contact lies after `tomorrowZero`, which makes the button INVISIBLE, and is then reused for a row whose latest contact is null. Nothing sets the button back, so the second customer's row has no phone button. The comment even says the step leaves both views as they are when the date is null. For the history badge that is harmless, because the badge was already set from the count a few lines earlier. For the phone button it is stale state carried over from another customer.

My plan is to classify the row once, right after `getItem`, into two final locals, `lead` and `active`. Two small static helpers compute them, next to a third helper for the two booking statuses. The helpers hold the only copy of each status list. The two tap listeners are anonymous classes created inside the same bind, so they capture the locals directly. That is safe because neither listener changes the type or status of the item. The lead branch writes only the local id and create source back into it.

I also considered recomputing inside the listeners with the helpers instead of capturing the locals. It would work, but capturing keeps the tap and the layout tied to the very same classification of that bind, which is the point. The listeners are replaced on every bind anyway, so a captured value can never outlive the item it describes.

The layout tail becomes a flat set of assignments, one per view, each driven by the flags. `linearLayoutWillingLevel` and `textViewCreatingReason` are VISIBLE exactly when `active`. `textViewStatusTitle` and `textViewStatus` are the opposite. A non-active row gets an empty car type text and a status label: 订车客户 for either booking status, otherwise the stored status. The car type visibility is GONE only for 战败客户. `linearLayoutCreator` is always VISIBLE. `linearLayoutStatus` is GONE for leads and VISIBLE otherwise. `linearLayoutType` and `linearLayoutConsultant` are VISIBLE only for leads. Inside the lead branch the creator text comes from `getCreatedBy`, the type text is the type itself, and the consultant title and consultant text keep their present logic, including the debug log lines. The non-lead branch sets the creator text from `getCreator`.

I checked that this matches the current final states exactly, including one odd case. A non-lead row with an active status currently ends with `linearLayoutStatus` VISIBLE but its title and label GONE. The status branch hides the block, and the type branch then shows it again. The flat version gives the same result: the block follows `lead` and the label follows `active`. I keep that on purpose, because changing what such rows display is not part of this task.

For the phone button I merge the null check into the comparison. A contact later than `tomorrowZero` makes the button INVISIBLE and the badge GONE. Every other case, including a null contact time, makes the button VISIBLE. The old else branch also recomputed the badge visibility from the count, but that gives exactly what the count block above already set, so I drop it and leave the badge as the count set it.

Two examples. A 订车申请战败 customer, not a lead, with a null latest contact, bound into a holder that last showed a row with a future contact. Today the row shows status 订车客户, creator and status blocks, no willing level, empty car type text, and no phone button. With the new code it shows the same things, and the phone button is visible. The second example is a lead with status 有效客户 and a history count of 150, bound with `hasUser` true. Today it shows willing level, car type text and create reason, the status block hidden, type 线索, title 跟  进  人:, and badge "...". The new code gives the identical result, and the info tap still goes to the lead lookup rather than to CustomerInfoNewScreen.

The edge cases to keep in mind: a null type is not a lead in any of the old tests or in `isLead`. A null status is not active, so the row shows a status label whose text is null, which TextView shows as empty. A null status is not a booking status either, so the info tap routes it to CustomerInfoDealNewScreen. `hasUser` is still unboxed in the lead branch. That is unchanged, and both constructors and `refreshList` keep supplying it as they do now.

I leave the willing level and car type parsing at the top of the bind alone. Their comments stay true: the parse step sets a text that the status step may clear, and a visibility that the 战败客户 check overrides. The create reason block also keeps hiding a null reason before the status step decides its final visibility. The comments that described the double toggling in the tail go away with it. The file header needs a new description of the bind, mentioning the single classification and the phone button. The screens that build this adapter with two or four arguments, and call either `refreshList`, see no signature change.

The one difference a caller can notice is the phone button on reused holders whose item has no latest contact time. It now shows instead of staying hidden. I think that is plainly what a row without a future contact should look like, and it matches a freshly inflated row, whose button is probably visible by default in the layout.

A test should pin that down. It should bind a row with a latest contact after the start of tomorrow, then bind an item with a null latest contact into the same holder, and assert the phone button is VISIBLE. The existing test's bind helper probably creates a fresh holder each time, so this case needs the holder reused explicitly. Further cases are worth adding. One should assert that an active non-lead row keeps `linearLayoutStatus` visible with its label hidden. One should check that a lead with an active status hides the status block and still opens the lead path on the info tap. One should check that 订车申请战败 shows the label 订车客户 and opens CustomerInfoBookingNewScreen.

@@ -1,9 +1,11 @@
 /*
  * Binds each Customer of a search result to one row of the item layout and wires two taps per row.
- * The bind step shows name and phone, then sets the willing level, the last car type from a JSON
- * array, the create reason and a history-count badge. Status, creator, type and consultant blocks
- * are then shown or hidden by status and by whether the type is 线索. The phone tap starts an IP
- * call screen or a direct call, and the info tap opens one of four detail screens. tomorrowZero is
+ * The bind step classifies the row once, as a lead or not by the type 线索 and as one of the three
+ * active statuses or not, and both taps and the layout read that result. It shows name and phone,
+ * then sets the willing level, the last car type from a JSON array, the create reason, the phone
+ * button and a history-count badge, and then shows or hides the status, creator, type and
+ * consultant blocks once each from the two flags. The phone tap starts an IP call screen or a
+ * direct call, and the info tap opens one of four detail screens. tomorrowZero is
  * fixed when the adapter is built, while hasUser is set through the four-argument constructor or
  * refreshList before rows are bound.
  */
@@ -126,6 +128,10 @@
     protected void onBindViewHolder(final Holder holder, int position) {
 
         final Customer item = getItem(position);
+        // The row is classified once; both taps and the layout steps below read these two flags
+        // instead of repeating the type and status checks.
+        final boolean lead = isLead(item);
+        final boolean active = isActiveStatus(item.getStatus());
         holder.textViewName.setText(item.getName());
         holder.textViewPhone.setText(item.getPhone());
 
@@ -177,7 +183,7 @@
 
                     // For a lead row the remote id travels as the lead id and the customer remote
                     // id is 0; for any other row the remote id is the customer remote id.
-                    if (item.getType() != null && "线索".equals(item.getType())) {
+                    if (lead) {
                         intent.putExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM, PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_SALELEAD);
                         intent.putExtra("key_customer_remote_id", 0);
                         intent.putExtra("key_sale_lead_id", item.getRemoteId());
@@ -201,7 +207,7 @@
                 // A lead opens its detail screen only when a local SaleLead with that remote id
                 // exists and has an id other than null or -1; otherwise a toast is shown and
                 // nothing opens.
-                if (item.getType() != null && "线索".equals(item.getType())) {
+                if (lead) {
                     SaleLead lead = SaleLeadService.getInstance().getByRemoteId(item.getRemoteId());
                     if (lead != null && lead.getId() != null && lead.getId() != -1L) {
                         // Writes the local id and create source into the list item itself, so
@@ -221,13 +227,13 @@
                     // Routing by status: these three open CustomerInfoNewScreen, the two booking
                     // statuses open CustomerInfoBookingNewScreen, and any other status, null
                     // included, opens CustomerInfoDealNewScreen.
-                    if ("有效客户".equals(item.getStatus()) || "申请战败".equals(item.getStatus()) || "战败客户".equals(item.getStatus())) {
+                    if (active) {
                         Intent intent = new Intent(context, CustomerInfoNewScreen.class);
                         intent.putExtra("key_customer_id", item.getId());
                         context.startActivity(intent);
                     } else {
                         XLog.d("uuuuuuuuuu%%%%tttt");
-                        if ("订车客户".equals(item.getStatus()) || "订车申请战败".equals(item.getStatus())) {
+                        if (isBookingStatus(item.getStatus())) {
                             Intent intent = new Intent(context, CustomerInfoBookingNewScreen.class);
                             intent.putExtra("key_customer_id", item.getId());
                             context.startActivity(intent);
@@ -263,68 +269,45 @@
             holder.textViewCreatingReason.setVisibility(View.GONE);
         }
 
-        if (item.getLatestContactOn() != null) {
-            // latestContactOn is compared with the start of tomorrow, so only a contact time later
-            // than that hides the phone button and the history count; an earlier one shows the
-            // count only when there is one. When latestContactOn is null, this step leaves both
-            // views as they are.
-            if (item.getLatestContactOn().after(tomorrowZero)) {
-                holder.imageButtonPhone.setVisibility(View.INVISIBLE);
-                holder.textViewHistoryCount.setVisibility(View.GONE);
-            } else {
-                holder.imageButtonPhone.setVisibility(View.VISIBLE);
-                holder.textViewHistoryCount.setVisibility(item.getHistoryCount() != null && item.getHistoryCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // Both branches of the type check at the end set this block visible again, so each row
-        // ends with the creator block shown.
-        holder.linearLayoutCreator.setVisibility(View.GONE);
-        // Same three statuses that route the info tap to CustomerInfoNewScreen; keep both lists in
-        // step.
-        if ("有效客户".equals(item.getStatus()) || "申请战败".equals(item.getStatus()) || "战败客户".equals(item.getStatus())) {
-            holder.linearLayoutWillingLevel.setVisibility(View.VISIBLE);
-            holder.textViewCreatingReason.setVisibility(View.VISIBLE);
-            holder.linearLayoutStatus.setVisibility(View.GONE);
-            holder.textViewStatusTitle.setVisibility(View.GONE);
-            holder.textViewStatus.setVisibility(View.GONE);
-
+        // latestContactOn is compared with the start of tomorrow, so only a contact time later
+        // than that hides the phone button and the history count. An earlier or null one shows the
+        // phone button, so a holder reused from a hidden row does not keep it hidden, and leaves
+        // the badge as the count set it above.
+        if (item.getLatestContactOn() != null && item.getLatestContactOn().after(tomorrowZero)) {
+            holder.imageButtonPhone.setVisibility(View.INVISIBLE);
+            holder.textViewHistoryCount.setVisibility(View.GONE);
         } else {
-            // Rows outside those statuses show no car type text and no willing level; instead they
-            // show a status label.
+            holder.imageButtonPhone.setVisibility(View.VISIBLE);
+        }
+
+        // From here each block is set once from the two flags. Active rows show willing level and
+        // create reason; other rows show no car type text and a status label instead, where both
+        // booking statuses share the single label 订车客户 and any other status is shown as stored.
+        holder.linearLayoutWillingLevel.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.textViewCreatingReason.setVisibility(active ? View.VISIBLE : View.GONE);
+        int statusLabelVisibility = active ? View.GONE : View.VISIBLE;
+        holder.textViewStatusTitle.setVisibility(statusLabelVisibility);
+        holder.textViewStatus.setVisibility(statusLabelVisibility);
+        if (!active) {
             holder.textViewCarType.setText("");
-            holder.linearLayoutWillingLevel.setVisibility(View.GONE);
-            holder.textViewCreatingReason.setVisibility(View.GONE);
-            holder.linearLayoutStatus.setVisibility(View.VISIBLE);
-            holder.textViewStatusTitle.setVisibility(View.VISIBLE);
-            holder.textViewStatus.setVisibility(View.VISIBLE);
-            // Both booking statuses share the single label 订车客户; any other status is shown as
-            // stored.
-            if ("订车客户".equals(item.getStatus()) || "订车申请战败".equals(item.getStatus())) {
-                holder.textViewStatus.setText("订车客户");
-            } else {
-                holder.textViewStatus.setText(item.getStatus());
-            }
-        }
-
-        // Runs after every earlier car type step and overrides its visibility: only 战败客户 hides it,
-        // so the earlier hide for a last entry of 未知 is undone for every other status.
-        if ("战败客户".equals(item.getStatus())){
-            holder.textViewCarType.setVisibility(View.GONE);
-        } else {
-            holder.textViewCarType.setVisibility(View.VISIBLE);
-        }
-
-        // Lead rows hide the status block even when the status check above showed it, and show
-        // type, creator and consultant; the type text here is always 线索 because the check just
-        // passed.
-        if (StringUtil.isNotEmpty(item.getType()) && item.getType().equals("线索")) {
-            holder.linearLayoutCreator.setVisibility(View.VISIBLE);
-            holder.linearLayoutType.setVisibility(View.VISIBLE);
+            holder.textViewStatus.setText(isBookingStatus(item.getStatus()) ? "订车客户" : item.getStatus());
+        }
+
+        // Overrides the visibility from the car type parse: only 战败客户 hides it, so the earlier
+        // hide for a last entry of 未知 is undone for every other status.
+        holder.textViewCarType.setVisibility("战败客户".equals(item.getStatus()) ? View.GONE : View.VISIBLE);
+
+        // Every row shows the creator block. Lead rows hide the status block whatever their status
+        // and show type and consultant; other rows show the status block, whose title and label
+        // stay hidden for the active statuses.
+        holder.linearLayoutCreator.setVisibility(View.VISIBLE);
+        holder.linearLayoutStatus.setVisibility(lead ? View.GONE : View.VISIBLE);
+        holder.linearLayoutType.setVisibility(lead ? View.VISIBLE : View.GONE);
+        holder.linearLayoutConsultant.setVisibility(lead ? View.VISIBLE : View.GONE);
+        if (lead) {
+            // The type text is always 线索 here because the row was classified as a lead.
             holder.textViewCreator.setText(item.getCreatedBy() == null ? "" : item.getCreatedBy());
-            holder.textViewType.setText(item.getType() == null ? "" : item.getType());
-            holder.linearLayoutStatus.setVisibility(View.GONE);
-            holder.linearLayoutConsultant.setVisibility(View.VISIBLE);
+            holder.textViewType.setText(item.getType());
             // hasUser is unboxed here, so it picks between the two consultant titles.
             if (hasUser) {
                 XLog.d("CCCCC ");
@@ -343,15 +326,28 @@
                 holder.textViewConsultant.setText(item.getConsultant());
             }
         } else {
-            // Non-lead rows show the status and creator blocks, with the creator falling back to
-            // an empty string.
-            holder.linearLayoutConsultant.setVisibility(View.GONE);
-            holder.linearLayoutType.setVisibility(View.GONE);
-            holder.linearLayoutStatus.setVisibility(View.VISIBLE);
-            holder.linearLayoutCreator.setVisibility(View.VISIBLE);
+            // Non-lead rows show the creator, falling back to an empty string.
             holder.textViewCreator.setText(item.getCreator() == null ? "" : item.getCreator());
         }
 
+    }
+
+    /** Lead rows are those of type 线索; a null type is not a lead. */
+    private static boolean isLead(Customer item) {
+        return "线索".equals(item.getType());
+    }
+
+    /**
+     * The three statuses that open CustomerInfoNewScreen on the info tap and show willing level,
+     * car type text and create reason instead of a status label. A null status is not one of them.
+     */
+    private static boolean isActiveStatus(String status) {
+        return "有效客户".equals(status) || "申请战败".equals(status) || "战败客户".equals(status);
+    }
+
+    /** The two booking statuses, which open CustomerInfoBookingNewScreen and share the label 订车客户. */
+    private static boolean isBookingStatus(String status) {
+        return "订车客户".equals(status) || "订车申请战败".equals(status);
     }
 
     /**
